The rating tests barely exercise the start and end bounds that catRatings, retrieveRatingsXml and deleteRatings accept. Almost every call passes null for both. The one bounded catalog call checks only the first row, so it would not notice if the window let the excluded rating through as a later row. No test bounds a window from above, and no test deletes up to an end date. I want cases that pin which of the two stored ratings each window selects, in the catalog, in the retrieved XML and in deletion. The ratings that survive a windowed delete should still rate.

The suite stores two ratings for SPEC through storeKeys, effective at Y2020 and Y2021, and almost everything else passes null for the start and end arguments of the time-aware calls. catRatings, retrieveRatingsXml and deleteRatings all take a start Date, an end Date and a TimeZone. Only two places give a bound. One is the catalog call that starts at Y2020 + 1. The other is the delete that starts at Y2021 with no end. In both the lower bound is the only one in play.

The bounded catalog call also checks less than it seems to. It calls catalog.next() once, asserts that the EFFECTIVE_DATE of that row is 18:00 on 2020-12-31 in Chicago, and stops. If the stand-in ignored the start date and returned the 2020 rating as a second row, the test would still pass. Its own comment says that starting after 2020-01-01 "leaves out the 2020 rating", and nothing checks that. The cheapest fix is to assert that there is no second row, which needs assertFalse added to the static imports.

The larger gap is the upper bound, which is never set anywhere. A window that ends before the 2021 rating should pick out only the 2020 one. A window that falls strictly between the two effective dates should pick out neither. Neither case is pinned, and neither is a windowed delete that removes the older rating and leaves the newer one able to rate.

To compare catalog rows by effective date I want a small helper next to column. column reads a String column, and the existing test already reads EFFECTIVE_DATE through getTimestamp and compares it with Timestamp.valueOf. Reading it as a String would make the expected values depend on how the stand-in formats timestamps. So the helper collects getTimestamp("EFFECTIVE_DATE") for every remaining row into a List<Timestamp>. Like column, it consumes the result set. I pass UTC as the zone in the new calls, so the expected values are Timestamp.valueOf("2020-01-01 00:00:00") and Timestamp.valueOf("2021-01-01 00:00:00"). These follow the same pattern as the Chicago assertion, which shows local wall-clock time in the requested zone.

I keep the windows a millisecond away from the effective dates and never rest on either bound being inclusive. The suite shows the start bound is inclusive, because deleting from Y2021 removes the Y2021 rating. Nothing shows whether the end bound is. So every upper bound is Y2021 - 1 and every lower bound that should exclude 2020 is Y2020 + 1. For the same reason I do not assert the order of rows in an unbounded catalog. Each windowed catalog assertion expects zero or one row, so ordering never matters.

The first new test, for selection, runs two catalog windows over SPEC for office SWT. With no start and an end of Y2021 - 1, the catalog should list only the 2020 date. Today's tests never run this call, and it is the first check on an upper bound at all. With a start of Y2020 + 1 and an end of Y2021 - 1, the window contains neither effective date, so the list should be empty. That rules out an implementation that matches a rating by the span during which it is in effect rather than by its effective date.

The same test then checks retrieveRatingsXml with the two open-ended windows. I use the dependent values that tell the ratings apart: 3000 appears only in the 2020 points and 6000 only in the 2021 points. The existing delete test already relies on the retrieved XML containing "<dep>3000</dep>". Ending at Y2021 - 1 should give XML that contains "<dep>3000</dep>" and lacks "<dep>6000</dep>". Starting at Y2020 + 1 should give the reverse. The shared 0 at 700 and the template and spec parts are the same in both, so they tell nothing apart and I do not check them.

The second new test is about a delete bounded only by an end date. After storeKeys("ERROR", "ERROR") it calls deleteRatings for SPEC with a null start and an end of Y2021 - 1. That should remove the 2020 rating and keep the 2021 one. An unbounded catalog should then hold exactly one row, dated 2021-01-01 00:00 in UTC. Here a single-element list is safe, because only one rating is left.

The test then checks that the effect shows up in rating as well as in the catalog. With the 2020 rating gone, rating 705 ft at Y2020 + 1 has no rating in effect and should raise. The extents test asserts the same kind of failure for time 0, before both ratings. Rating 705 ft at Y2021 should still give 1000, the midpoint between 700:0 and 710:2000 on the 2021 curve. That matches the 1000 cfs the cms-conversion case starts from. Null units mean the rating's own ft and cfs, as in the out-of-range test where null units give 10000.

To finish, repeating the same windowed delete should raise, since nothing is left in the window. The existing test shows this for the start-bounded form, where a second delete from Y2021 raises. I expect the end-bounded form to match, and pinning it keeps the two forms consistent.

Two worked examples show the effect. Take catRatings(conn, SPEC, new Date(Y2020 + 1), null, central, "SWT"). Today the test learns only that the first row is 2020-12-31 18:00 Chicago time. A stand-in that returned both ratings would pass. With the added assertFalse it would fail. For catRatings(conn, SPEC, null, new Date(Y2021 - 1), UTC, "SWT"), no test makes the call today. Under the new case the helper must return a list holding only Timestamp.valueOf("2020-01-01 00:00:00").

I leave the existing assertions as they are. The only change to an old test is the extra no-second-row check, which tightens it. The class comment at the top lists what the tests do with the stored ratings, and it should now say that catalog, retrieval and deletion are also checked over windows bounded by start and end dates, so I extend its sentence.

The new calls add nothing to what the DAO must support. Every method and argument shape is one the file already uses. catRatings, retrieveRatingsXml and deleteRatings already take Date-or-null bounds, and rate already takes the office, spec, null units, a values array, null value times and a long time. The only new names are the helper and the two test methods, all inside the test class.

@@ -2,7 +2,8 @@
  * Tests CwmsDbRatingJooq on rating templates, specs and ratings sent as XML built by small
  * helpers, each test on a fresh CwmsDatabaseStandIn behind a jOOQ MockConnection. storeKeys loads
  * one template, one spec and two ratings for SPEC, effective at the start of 2020 and of 2021, and
- * the tests then rate, reverse rate, read extents, catalog and delete against them. Expected
+ * the tests then rate, reverse rate, read extents, catalog and delete against them, including
+ * catalogs, retrievals and deletes bounded by start and end dates that pick out one rating. Expected
  * numbers follow from linear interpolation between the points of whichever rating is in effect at
  * the given time, from the template's out-of-range methods and from unit conversion. Ids match
  * without regard to case, and deletes use the DELETE KEY, DELETE DATA and DELETE ALL actions.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +108,17 @@
             values.add(catalog.getString(column));
         }
         return values;
+    }
+
+    /**
+     * Reads EFFECTIVE_DATE from every remaining row of a rating catalog, which consumes it.
+     */
+    private static List<Timestamp> effectiveDates(ResultSet catalog) throws SQLException {
+        List<Timestamp> dates = new ArrayList<>();
+        while (catalog.next()) {
+            dates.add(catalog.getTimestamp("EFFECTIVE_DATE"));
+        }
+        return dates;
     }
 
     @Test
@@ -166,6 +179,8 @@
         ResultSet catalog = dao.catRatings(conn, SPEC, new Date(Y2020 + 1), null, central, "SWT");
         assertTrue(catalog.next());
         assertEquals(Timestamp.valueOf("2020-12-31 18:00:00"), catalog.getTimestamp("EFFECTIVE_DATE"));
+        // The 2020 rating is left out entirely, so no second row follows.
+        assertFalse(catalog.next());
 
         String[][] parameters = new String[1][];
         String[][] units = new String[1][];
@@ -182,6 +197,39 @@
         assertEquals(List.of(SPEC), column(dao.catRatings(conn, "*", null, null, UTC, "*"), "SPECIFICATION_ID"));
         assertThrows(SQLException.class, () -> dao.deleteRatings(conn, SPEC, new Date(Y2021), null, UTC, "SWT"));
         assertTrue(dao.retrieveRatingsXml(conn, "*", null, null, UTC, "*").contains("<dep>3000</dep>"));
+    }
+
+    @Test
+    void windowsSelectRatingsByEffectiveDate() throws SQLException {
+        storeKeys("ERROR", "ERROR");
+        // Ending a millisecond before 2021 keeps only the 2020 rating in the catalog.
+        assertEquals(List.of(Timestamp.valueOf("2020-01-01 00:00:00")),
+                effectiveDates(dao.catRatings(conn, SPEC, null, new Date(Y2021 - 1), UTC, "SWT")));
+        // A window strictly between the two effective dates holds neither rating.
+        assertEquals(List.of(), effectiveDates(dao.catRatings(conn, SPEC, new Date(Y2020 + 1), new Date(Y2021 - 1), UTC, "SWT")));
+        // Retrieval follows the same windows: 3000 cfs is only in the 2020 points and 6000 only in
+        // the 2021 ones.
+        String early = dao.retrieveRatingsXml(conn, SPEC, null, new Date(Y2021 - 1), UTC, "SWT");
+        assertTrue(early.contains("<dep>3000</dep>"));
+        assertFalse(early.contains("<dep>6000</dep>"));
+        String late = dao.retrieveRatingsXml(conn, SPEC, new Date(Y2020 + 1), null, UTC, "SWT");
+        assertTrue(late.contains("<dep>6000</dep>"));
+        assertFalse(late.contains("<dep>3000</dep>"));
+    }
+
+    @Test
+    void deletingUpToAnEndKeepsLaterRatings() throws SQLException {
+        storeKeys("ERROR", "ERROR");
+        // With no start and an end just before 2021, only the 2020 rating is deleted.
+        dao.deleteRatings(conn, SPEC, null, new Date(Y2021 - 1), UTC, "SWT");
+        assertEquals(List.of(Timestamp.valueOf("2021-01-01 00:00:00")),
+                effectiveDates(dao.catRatings(conn, SPEC, null, null, UTC, "SWT")));
+        // No rating is in effect during 2020 any more, while the 2021 rating still gives 1000 cfs
+        // at 705 ft.
+        assertThrows(SQLException.class, () -> dao.rate(conn, "SWT", SPEC, null, new double[][]{{705}}, null, Y2020 + 1));
+        assertArrayEquals(new double[]{1000}, dao.rate(conn, "SWT", SPEC, null, new double[][]{{705}}, null, Y2021));
+        // The same window now holds nothing, so a second delete raises.
+        assertThrows(SQLException.class, () -> dao.deleteRatings(conn, SPEC, null, new Date(Y2021 - 1), UTC, "SWT"));
     }
 
     @Test
